The video cache manager can add entries and evict old ones, but a caller cannot drop a specific entry or empty the cache. Files only leave the cache when another location misses and the count goes over the configured maximum. So a download that plays back corrupt, or a user's "clear cache" action in settings, cannot be handled without deleting files behind the manager's back. That leaves its access-time bookkeeping stale. We want a supported way to remove one cached location and a way to wipe everything in the cache directory. The manager's in-memory state should stay consistent afterwards.

Today the only path that deletes cached files is inside obtainItem. After the rescan and the lookup miss, it walks getKeysByAccessTime oldest first. While cachedItems.size() is above maxCount, it finds the CachedVideo whose location equals the key, calls deleteFiles, removes it from cachedItems and drops the key from accessTimes. There is no public entry point that deletes a chosen location. So the only way to get rid of a broken entry is to wait for it to age out, or to delete the files directly. Deleting them directly leaves a stale key in accessTimes that keeps taking part in eviction ordering.

I want two public operations. The first removes the cached item for one location and reports whether anything was deleted. The second clears every cached item under the cache directory. Both rest on the manager's own job of keeping the index, the files and the access times in step, so they belong here and not in the caller.

The deletion itself, which finds the item by location, calls deleteFiles and removes it from the list, already exists inline in the eviction loop. I am pulling it into a private helper, deleteCachedItem, that returns true when it found and deleted a match. The eviction loop then calls the helper and still removes the key from accessTimes itself. The new removeItem calls the same helper. This keeps the two deletion paths identical instead of copying the loop a second time. The eviction behaviour does not change. The loop still stops at the first match, still only runs while the size is above maxCount, and still drops the key even when no matching item was found.

removeItem follows obtainItem's conventions. It returns false when cacheDir or location is null. It rescans into cachedItems, so it works on what is actually on disk. It removes the location from accessTimes only if the map has been created, because it is created lazily on the first lookup. Dropping the key even when no file exists matters. obtainItem stamps the requested location before searching, so a miss leaves a key for a location that may never be cached. Removing it keeps that key out of later eviction ordering. I considered not rescanning and using the current cachedItems. But obtainItem's own comment says the list is replaced by a fresh scan on every call, and the files may have changed since.

clearCache also does nothing without a cache directory. It scans the directory, calls deleteFiles on each item, replaces cachedItems with an empty list and sets accessTimes back to null. Resetting to null rather than clearing the map means the next obtainItem reseeds from its scan, which after a clear finds nothing. That is the same state as a fresh process. One subtlety is that scanCache skips non-master m3u8 files when a sibling playlist exists, so they are not in the list that clearCache walks. They are probably deleted together with their master by deleteFiles, but that still has to be checked in CachedVideo. I am not adding a raw recursive directory delete, because deleteFiles is the existing owner of which files make up an entry.

Two comments become inaccurate and need fixing. The class header only describes obtainItem, so it should mention the two new operations. The cachedItems field comment says the list is replaced on every obtainItem call, and now removeItem also rescans into it while clearCache empties it.

As an example, take a cache that holds an item for location A with maxCount at 3 and two other items. Today there is no call that deletes A. Requesting A through obtainItem simply returns it again. With the change, removeItem(A) rescans, drops A's key, deletes A's files and returns true. A later obtainItem(A) misses and hands back a fresh CachedVideo at the mirrored path. Calling removeItem(B) for a location that was requested but never downloaded returns false, deletes nothing and removes B's leftover access-time stamp.

Tests should pin the following. removeItem returns true and deletes files for a cached location. It returns false for an unknown one. It returns false when no cache directory is set. After clearCache, scanCache of the directory returns an empty list and getKeysByAccessTime after the next obtainItem holds only the newly requested key. Eviction through obtainItem with a small maxCount should still remove the oldest items exactly as before.

@@ -4,7 +4,9 @@
  * call rescans the directory into CachedVideo items and stamps the requested location with the
  * current time. It returns the matching item if there is one. Otherwise it evicts the items
  * accessed longest ago until the count is no more than maxCount, then returns a new CachedVideo
- * whose path mirrors the URL's host and path segments beneath the cache directory.
+ * whose path mirrors the URL's host and path segments beneath the cache directory. removeItem
+ * deletes the files of one location and clearCache deletes every scanned item, and both keep the
+ * access times in step with what remains on disk.
  */
 package com.tencent.liteav.txcvodplayer.cache;
 
@@ -26,8 +28,8 @@
     private static CacheManager instance = new CacheManager();
 
     /**
-     * Replaced on every obtainItem call by a fresh scan, so it reflects the files on disk rather
-     * than past lookups.
+     * Replaced on every obtainItem and removeItem call by a fresh scan and emptied by clearCache,
+     * so it reflects the files on disk rather than past lookups.
      */
     ArrayList<CachedVideo> cachedItems = new ArrayList<>();
 
@@ -102,15 +104,7 @@
         // should delete some cache
         for (String delKey : this.getKeysByAccessTime()) {
             if (this.cachedItems.size() > this.maxCount) {
-                for (int i = 0; i < this.cachedItems.size(); i++) {
-                    CachedVideo tmp = this.cachedItems.get(i);
-                    if (tmp.location.equals(delKey)) {
-                        tmp.deleteFiles();
-                        this.cachedItems.remove(i);
-
-                        break;
-                    }
-                }
+                this.deleteCachedItem(delKey);
                 this.accessTimes.remove(delKey);
             } else {
                 break;
@@ -137,6 +131,52 @@
         return tmp;
     }
 
+    /**
+     * Deletes the cached files of the given location and forgets its access time. Returns true
+     * if a cached item was found and deleted.
+     */
+    public boolean removeItem(String location) {
+        if (cacheDir == null || location == null) {
+            return false;
+        }
+
+        this.cachedItems = this.scanCache(this.cacheDir);
+
+        if (this.accessTimes != null) {
+            this.accessTimes.remove(location);
+        }
+
+        return this.deleteCachedItem(location);
+    }
+
+    /**
+     * Deletes every cached item under the cache directory; the access times are seeded again on
+     * the next lookup.
+     */
+    public void clearCache() {
+        if (cacheDir == null) {
+            return;
+        }
+
+        for (CachedVideo tmp : this.scanCache(this.cacheDir)) {
+            tmp.deleteFiles();
+        }
+        this.cachedItems = new ArrayList<>();
+        this.accessTimes = null;
+    }
+
+    private boolean deleteCachedItem(String location) {
+        for (int i = 0; i < this.cachedItems.size(); i++) {
+            CachedVideo tmp = this.cachedItems.get(i);
+            if (tmp.location.equals(location)) {
+                tmp.deleteFiles();
+                this.cachedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWithin(File base, File file) {
         try {
             String basePath = base.getCanonicalPath();
